The search screen repeats itself in the two places that reset it. Both the clear icon and the "delete" text button run the same steps to empty the box and the results. The text watcher trims the box three times and spells out the whole fresh-search reset inline: first page, empty list, stored keyword, then the request. Any future fix to how a new search starts or how clearing works must be made in more than one spot. Each of these should live in one place, with the screen behaving exactly as it does today.

Today afterTextChanged reads searchEdit.getText().toString().trim() three separate times: once to test for blank input, once to store keyword, and once more as the argument to searchArticles. Between those reads it resets firstLoad to true, sets page to 1, clears articles when the list is non-empty, and records the keyword. That sequence is what makes the stale-response check in searchArticles work, because the keyword must be stored before the request goes out. The logic is correct, but it sits buried inside an anonymous TextWatcher.

In processClick, the iv_delete case and the non-blank branch of the tv_delete case each run the same three statements. They call searchEdit.setText(""), then articles.clear(), then searchAdapter.notifyDataSetChanged(). The comment on iv_delete explains why this does not start a search: the blank text makes afterTextChanged only hide the icon. That explanation applies to both buttons, yet it is attached to only one of them.

I want two small private methods. The first starts a fresh search for a given keyword and holds the firstLoad, page, articles and keyword reset plus the searchArticles call. Its doc comment carries the ordering rule about storing the keyword before the request. The second clears the box and the results, and carries the comment about the watcher seeing a blank box. The watcher then trims the text once into a local and calls the first method. Both delete branches call the second.

I considered folding the Intent path in initData into the fresh-search method as well, since it also stores keyword and calls searchArticles with page. I leave it alone. That path does no reset, and routing it through a method that clears the list and sets firstLoad could shift behaviour. This pass should change none.

The one detail that looks different is the guard `articles != null && articles.size() > 0` before clear(). Calling clear() on an empty list does nothing. processClick already calls articles.clear() with no null guard, so the list is treated as always present. Dropping the guard therefore changes nothing. The trimmed value is read from the same Editable at the same moment in all three places, so computing it once gives identical strings.

Take the input "yoga" typed into the box. Today afterTextChanged finds "yoga" non-blank and shows deleteImage. It sets firstLoad to true and page to 1, clears articles, stores keyword as "yoga", and calls searchArticles("yoga", 1). Under the new lines the single trimmed local holds "yoga", deleteImage is shown, and the fresh-search method performs the same assignments in the same order before calling searchArticles("yoga", 1). With "   " as input, the trimmed value is empty both before and after. Only the icon is hidden, and page, keyword and the shown results stay put.

For tv_delete with text in the box, the current code clears the box, clears articles and notifies the adapter. The new code makes the same three calls in the same order through the shared method. setText("") still fires the watcher with a blank box, so no request is made. With an empty box tv_delete still calls finish(), and iv_delete still clears unconditionally.

No other file appears to call into this activity's private members, so nothing outside it is affected. A test should pin down three things. Typing a keyword issues exactly one request for page 1 with that keyword, after keyword has been updated. Each of the two delete paths leaves the box empty, the list empty and no new request issued. A stale response for an earlier keyword is still dropped after the watcher has moved on.

@@ -107,25 +107,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A blank box only hides the clear icon and keeps the shown results, page and
-                // keyword. Any other edit starts over from page 1 with an empty list, storing the
-                // keyword before the request so responses to earlier keywords fail the check in
-                // searchArticles.
-                if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                // keyword. Any other edit starts a fresh search for the trimmed text.
+                String text = searchEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     deleteImage.setVisibility(View.GONE);
                 } else {
                     deleteImage.setVisibility(View.VISIBLE);
-                    firstLoad = true;
-                    page = 1;
-                    if (articles != null && articles.size() > 0) {
-                        articles.clear();
-                    }
-                    //加载更多时沿用当前关键字
-                    keyword = searchEdit.getText().toString().trim();
-                    //获取数据
-                    searchArticles(searchEdit.getText().toString().trim(), page);
+                    startSearch(text);
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 with an empty list, storing the keyword before the request so
+     * responses to earlier keywords fail the check in searchArticles.
+     */
+    private void startSearch(String newKeyword) {
+        firstLoad = true;
+        page = 1;
+        articles.clear();
+        //加载更多时沿用当前关键字
+        keyword = newKeyword;
+        //获取数据
+        searchArticles(keyword, page);
     }
 
     @Override
@@ -186,11 +191,7 @@
                 break;
 
             case R.id.iv_delete:
-                // Clearing the text fires afterTextChanged with a blank box, which only hides the
-                // icon, so no search runs.
-                searchEdit.setText("");
-                articles.clear();
-                searchAdapter.notifyDataSetChanged();
+                clearSearch();
                 break;
             case R.id.tv_delete:
                 // With an empty box this button closes the screen; otherwise it clears the box and
@@ -198,9 +199,7 @@
                 if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
                     finish();
                 } else {
-                    searchEdit.setText("");
-                    articles.clear();
-                    searchAdapter.notifyDataSetChanged();
+                    clearSearch();
                 }
                 break;
             default:
@@ -276,6 +275,14 @@
         });
     }
 
+    private void clearSearch() {
+        // Clearing the text fires afterTextChanged with a blank box, which only hides the icon,
+        // so no search runs.
+        searchEdit.setText("");
+        articles.clear();
+        searchAdapter.notifyDataSetChanged();
+    }
+
     private void rollbackPage(String keyword, int page) {
         // Rolls back only pages after the first, only when this was the latest page requested and
         // only for the current keyword. E.g. load-more raises page from 2 to 3, that request
